The print tests for PrintDocument have two soft spots. The copy helper quietly writes an unchanged sample when the text to replace is not in it, so a mistyped pattern leaves a test checking the original file without anyone noticing. The sample test also claims the samples print "without errors" but never checks that. I want a missing or no-op replacement to fail the test outright, the sample outputs to be checked for the absence of error lines, and a case showing that a copy with another allowed value prints cleanly.

Today runOnCopy reads the sample, calls xml.replaceFirst(from, to) and writes the result straight into a temporary file. Its own comment admits that with no match the copy equals the sample. So the helper quietly turns into plain run on the original file whenever the pattern is mistyped or the sample later drops that field. The two current copy tests would probably still fail in that case, because they expect error text. But any test that expects clean output after a replacement would pass against the untouched sample and prove nothing.

I check the result before the temp file is written. If the replaced text equals the original, runOnCopy fails through assertFalse with a message naming the pattern and the sample. That catches a pattern that matches nothing and also a replacement that is the same as what it replaces. Both leave the copy identical to the sample, which is never what a caller of runOnCopy wants. I keep replaceFirst and its regex reading. The present patterns have no regex metacharacters apart from quotes and angle brackets, and switching to literal matching would change what callers may pass. The comment above the call becomes false, so I rewrite it to say that a no-op replacement is reported as a failure. The header comment gains one clause saying the same.

The second gap is in samplesPrintTheirContentWithoutErrors. It checks content for goals, techniques and subjects but never checks the "without errors" half of its name. The other tests show the two markers the program prints: "validation error: " and "invalid value: ". I add a small assertNoErrors helper that asserts neither marker occurs, and I call it on all three outputs. The techniques run is currently used inline, so it becomes a local variable that can be checked twice. This only adds checks. The existing startsWith, contains and line-count asserts stay exactly as they are.

Third, I want a positive copy test to go with the two negative ones. I take the goals sample and replace the first contribution_type="OR" with contribution_type="AND". The lowercase test shows what that first OR belongs to: its output starts with "goal AND\n" and then reports the invalid value, and the untouched sample prints "goal AND\n  goal OR\n    goal AND\n". So the first OR in the file is probably the second goal printed. After the replacement I expect the output to start with "goal AND\n  goal AND\n    goal AND\n" and to contain neither error marker. If that placement assumption is wrong, the startsWith check will say so clearly rather than pass by accident.

A worked example. Under the present lines, runOnCopy("subjects", "samples/subjects.xml", "<no_such_field>", "") writes a copy equal to the sample and returns the normal subjects output, the two lines with trace_type=statement, and nothing signals a problem. Under the new lines the same call throws AssertionError with the message "replacing <no_such_field> leaves samples/subjects.xml unchanged" before any file is created. The existing missing-field call, with "<trace_type>statement</trace_type>" and "", behaves as before: the text is present, the copy differs, and the output still holds trace_type=null and the validation error.

I pin the helper's new behaviour with its own test, annotated @Test(expected = AssertionError.class), which calls runOnCopy with a tag that is not in the sample. This keeps the guard from being dropped silently later. The test does not depend on anything PrintDocument prints, because the assertion fires before main runs.

For edge cases: the assertion sits before File.createTempFile, so a failing call leaves no stray temp file. deleteOnExit covers the successful path as before. The check compares whole strings, so a sample with several matches still counts as changed once the first one is replaced, which matches replaceFirst's documented behaviour. run itself is untouched, and System.out is still restored in its finally block, so the new failing path cannot leak the swapped stream.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this test class calls its private helpers, so their signatures stay as they are, and the three existing tests keep every check they make now.

@@ -2,11 +2,13 @@
  * Runs PrintDocument.main on sample XML files and checks what it prints. run swaps System.out for
  * a UTF-8 buffer during main and restores it afterwards. runOnCopy first writes a temporary copy
  * of a sample with one text replacement, so tests can remove a required field or use a value
- * outside its type and check that the output holds both the content and validation errors.
+ * outside its type and check that the output holds both the content and validation errors. A
+ * replacement that leaves the sample unchanged fails the test instead of checking the sample.
  */
 package ca.galdanex.uw.star.sts.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,23 +37,35 @@
 
     private static String runOnCopy(String kind, String sample, String from, String to) throws Exception {
         String xml = new String(Files.readAllBytes(new File(sample).toPath()), StandardCharsets.UTF_8);
+        // replaceFirst reads its first argument as a regex and changes only the first match. A
+        // pattern with no match would leave the copy equal to the sample and let the test check
+        // the unchanged file, so that is reported as a failure instead.
+        String changed = xml.replaceFirst(from, to);
+        assertFalse("replacing " + from + " leaves " + sample + " unchanged", changed.equals(xml));
         File copy = File.createTempFile(kind, ".xml");
         copy.deleteOnExit();
-        // replaceFirst reads its first argument as a regex and changes only the first match; with
-        // no match the copy equals the sample.
-        Files.write(copy.toPath(), xml.replaceFirst(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(copy.toPath(), changed.getBytes(StandardCharsets.UTF_8));
         return run(kind, copy.getPath());
+    }
+
+    private static void assertNoErrors(String printed) {
+        assertFalse(printed.contains("validation error: "));
+        assertFalse(printed.contains("invalid value: "));
     }
 
     @Test
     public void samplesPrintTheirContentWithoutErrors() throws Exception {
         String goals = run("goals", "samples/goals.xml");
         assertTrue(goals.startsWith("goal AND\n  goal OR\n    goal AND\n"));
-        assertTrue(run("techniques", "samples/techniques.xml").contains("    ProgrammingLanguage: [Java, C]\n"));
+        assertNoErrors(goals);
+        String techniques = run("techniques", "samples/techniques.xml");
+        assertTrue(techniques.contains("    ProgrammingLanguage: [Java, C]\n"));
+        assertNoErrors(techniques);
         String subjects = run("subjects", "samples/subjects.xml");
         // Two lines in all, since split drops the trailing empty string after the last newline.
         assertEquals(2, subjects.split("\n").length);
         assertTrue(subjects.contains("name=flex repository=https://example.org/git/flex trace_type=statement"));
+        assertNoErrors(subjects);
     }
 
     @Test
@@ -69,4 +83,17 @@
         assertTrue(printed.startsWith("goal AND\ninvalid value: "));
         assertTrue(printed.contains("validation error: "));
     }
+
+    @Test
+    public void anotherAllowedValuePrintsWithoutErrors() throws Exception {
+        String printed = runOnCopy("goals", "samples/goals.xml", "contribution_type=\"OR\"", "contribution_type=\"AND\"");
+        // The first OR in the sample belongs to the second goal line, as the lowercase test shows.
+        assertTrue(printed.startsWith("goal AND\n  goal AND\n    goal AND\n"));
+        assertNoErrors(printed);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void replacementMissingFromTheSampleFails() throws Exception {
+        runOnCopy("subjects", "samples/subjects.xml", "<no_such_field>", "");
+    }
 }
